The same-day check and the yesterday, today and tomorrow checks compare each value's date in whatever zone it carries. A UTC timestamp from late evening can therefore count as yesterday on a device ahead of UTC, where it is already today. Callers should be able to say which zone's calendar decides the day. Calls that do not name a zone must keep their current results.

checkSameDate takes the year, month and day of year from each value as it stands, so the two dates can come from different calendars. isYesterday, isToday and isTomorrow inherit this. Their reference is ZonedDateTime.now(), which is in the system zone, while the receiver keeps its own zone. If the receiver is in UTC and the device is not, the answer is wrong for the user during the hours when the two calendars disagree.

Take a device at UTC+2 where it is 09:00 on 10 May 2024, and a receiver of 2024-05-09T22:30Z. On the device's clock that receiver is 00:30 on 10 May. At present isToday compares 9 May with 10 May and returns false, while isYesterday returns true. With the system zone passed in, both sides fall on 10 May, so isToday returns true and isYesterday returns false. Without an argument, the results stay as they are now.

I want an optional zone on all four functions, with null as the default. Always converting to the system zone would be shorter, but it would silently change checkSameDate, whose comment documents the comparison without a common zone as intended. Some callers probably rely on that. Callers could also convert the receiver themselves before each check, but that is easy to forget. For a zone other than the system one, they would also have to convert the reference date, which the three day checks build internally. Existing Kotlin calls still compile because the new parameter comes last and has a default. Any Java caller would have to pass the extra argument, and whether there is one still has to be checked.

For the three day checks, the current time should be taken in the requested zone before a day is added or subtracted. Shifting by a day in the system zone and converting afterwards could land on the wrong date around a daylight saving change, because a calendar day in one zone is not always 24 hours in another. When zone is null, the fallback is ZoneId.systemDefault(), which is what ZonedDateTime.now() already uses. The comment on checkSameDate also needs a correction: 23:30 at UTC+2 is 21:30 in UTC, so its two example values share a day in UTC and differ at UTC+2 instead.

Tests should pin down checkSameDate with fixed values. 2024-05-10T23:30+02:00 and 2024-05-10T22:00Z match without a zone and also match in UTC, but they do not match at UTC+2, where the second value is midnight on 11 May. The day checks read the real clock, so their tests should build the receiver from the current time in a chosen zone, convert it to a distant offset, and expect isToday to hold when the chosen zone is passed. Such a test can fail if midnight passes between the two clock reads, so most of the coverage belongs on checkSameDate.

@@ -31,14 +31,21 @@
 // one calendar day
 fun ZonedDateTime.addOneDay(): ZonedDateTime = this.plusDays(1L)
 
-/**
- * Each value is compared on its own wall-clock date in its own zone, without converting to a
- * common zone. 23:30 at UTC+2 and 22:00 at UTC on the same calendar day match, even though they
- * are different days in UTC.
- */
-fun ZonedDateTime.checkSameDate(anotherDate: ZonedDateTime): Boolean {
-    val thisDate = this.toLocalDateTime()
-    val anotherLocalDate = anotherDate.toLocalDate()
+// Same instant in the given zone, or the value unchanged when there is no zone.
+private fun ZonedDateTime.inZoneOrSame(zone: ZoneId?): ZonedDateTime =
+    if (zone == null) this else this.withZoneSameInstant(zone)
+
+/**
+ * Without a [zone], each value is compared on its own wall-clock date in its own zone, without
+ * converting to a common zone. 23:30 at UTC+2 and 22:00 at UTC on the same calendar day match,
+ * even though they are different days at UTC+2.
+ *
+ * @param anotherDate The zoned date time to compare with
+ * @param zone If given, both values are converted to this zone before their dates are compared
+ */
+fun ZonedDateTime.checkSameDate(anotherDate: ZonedDateTime, zone: ZoneId? = null): Boolean {
+    val thisDate = this.inZoneOrSame(zone).toLocalDateTime()
+    val anotherLocalDate = anotherDate.inZoneOrSame(zone).toLocalDate()
 
     return thisDate.year == anotherLocalDate.year &&
             thisDate.monthValue == anotherLocalDate.monthValue &&
@@ -185,19 +192,26 @@
 }
 
 /**
+ * @param zone The zone whose calendar decides the day. If null, the date in this value's own zone
+ * is compared with the current date in the system zone.
  * @return [true] if the date is yesterday and [false] otherwise
 */
-fun ZonedDateTime.isYesterday(): Boolean = this.checkSameDate(ZonedDateTime.now().minusDays(1))
-
-/**
+fun ZonedDateTime.isYesterday(zone: ZoneId? = null): Boolean =
+    this.checkSameDate(ZonedDateTime.now(zone ?: ZoneId.systemDefault()).minusDays(1), zone)
+
+/**
+ * @param zone The zone whose calendar decides the day, see [isYesterday]
  * @return [true] if the date is today and [false] otherwise
  */
-fun ZonedDateTime.isToday(): Boolean = this.checkSameDate(ZonedDateTime.now())
-
-/**
+fun ZonedDateTime.isToday(zone: ZoneId? = null): Boolean =
+    this.checkSameDate(ZonedDateTime.now(zone ?: ZoneId.systemDefault()), zone)
+
+/**
+ * @param zone The zone whose calendar decides the day, see [isYesterday]
  * @return [true] if the date is tomorrow and [false] otherwise
  */
-fun ZonedDateTime.isTomorrow(): Boolean = this.checkSameDate(ZonedDateTime.now().plusDays(1))
+fun ZonedDateTime.isTomorrow(zone: ZoneId? = null): Boolean =
+    this.checkSameDate(ZonedDateTime.now(zone ?: ZoneId.systemDefault()).plusDays(1), zone)
 
 /**
  * Creates a copy of this [ZonedDateTime] with time set to 00:00:00
